The "I'm at the office" dialog works out whether the user is early, on time or late only once, when it opens. Someone who opens it a few minutes early and waits keeps being told to come back, even after the code should appear. The dialog should keep up with the time while it is on screen and when the user returns to it. A code the user has explicitly asked for must stay shown, also after a screen rotation.

At present `onViewCreated` reads `System.currentTimeMillis()` once, compares it with the appointment's date and passes the result to `updateState`. Nothing in that method arranges a second look at the clock, so the state is a snapshot of the moment the view was created. That is a poor fit for this dialog, because a person who arrives early is likely to open it and wait with it open.

Take an appointment at 10:00 and a dialog opened at 9:40. `EARLY_MILLIS` is 15 minutes, so `now < date - EARLY_MILLIS` is true and the early state is shown. At 9:50 the same comparison would be false, but it is not made again, so the dialog still shows the early state. With the new lines, opening at 9:40 also posts `followClock` with a delay of five minutes. At 9:45 the state is computed afresh, both flags are false and the code appears. The next run is then due just after 10:30, when the late state takes over.

I prefer one delayed callback per boundary to a periodic tick, because the state can change at only two moments and both are known from the date. The late test is a strict `now > date + LATE_MILLIS`, so at exactly 10:30 the dialog is still on time. The second delay therefore aims one millisecond past that limit, otherwise the callback could run on the boundary and find nothing changed. If it does run too soon by the wall clock, `showStateForNow` simply computes the remaining delay and posts again.

The computation moves to `onStart`, and `onStop` removes the callback. This way nothing is left pending while the dialog is in the background, and coming back to it always gives a fresh state. An appointment without a date needs care: today `date` falls back to `now`, which makes both comparisons false. I keep that result by calling `updateState(false, false)` directly, with no callback, since there is no boundary to wait for.

Following the clock creates a conflict with the button that shows the code early or late. Its handler calls `updateState(false, false)`, and a later recalculation would hide the code again, perhaps while the user is holding it up at the counter. So the click also sets `codeRequested`, and from then on the clock is ignored. The flag has to go into the saved instance state as well, because a rotation recreates the fragment and `onStart` would otherwise return to the early or late state. A callback already pending when the button is tapped is harmless: it finds the flag set, shows the code again and posts nothing further. A code that appears only because the time is right does give way to the late state, which matches what opening the dialog at that moment shows.

Tests should pin down the change from early to on time and from on time to late while the dialog stays open, including the exact 10:30 limit. They should also check that a requested code survives both boundaries, a stop and start, and a recreation, and that a missing date shows the code and schedules nothing. The clock is read directly from `System`, so such tests probably have to choose appointment dates relative to the current time.

@@ -14,22 +14,55 @@
 
 /**
  * "I'm at the office": within the appointment's time it shows the code to give at the counter; earlier, the time to come
- * back, and later, that the time has passed; either way the code can be shown all the same.
+ * back, and later, that the time has passed; either way the code can be shown all the same. It follows the clock while
+ * it is on screen, until the user asks for the code.
  */
 class ArriveOfficeDialogFragment : DialogFragment() {
 
     private val appointment get() = requireArguments().getSerializable(ARG_APPOINTMENT) as AppointmentData
+
+    /** The user asked for the code outside the appointment's time: from then on the clock no longer hides it. */
+    private var codeRequested = false
+    private val followClock = Runnable { showStateForNow() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_arrive_office, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.tv_code_arrive).text = appointment.code
-        view.findViewById<View>(R.id.btn_show_code_arrive).setOnClickListener { ArriveOfficeDialogFragmentInitView1(this)(it) }
+        view.findViewById<View>(R.id.btn_show_code_arrive).setOnClickListener {
+            codeRequested = true
+            ArriveOfficeDialogFragmentInitView1(this)(it)
+        }
         view.findViewById<View>(R.id.btn_close_arrive).setOnClickListener { dismiss() }
+        if (savedInstanceState != null) codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showStateForNow()
+    }
+
+    override fun onStop() {
+        requireView().removeCallbacks(followClock)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+    }
+
+    /** Shows the state for the current time and runs again when the clock next changes it. */
+    private fun showStateForNow() {
+        val date = appointment.date
+        if (date == null || codeRequested) return updateState(false, false)
         val now = System.currentTimeMillis()
-        val date = appointment.date ?: now
-        updateState(now < date - EARLY_MILLIS, now > date + LATE_MILLIS)
+        val early = now < date - EARLY_MILLIS
+        val late = now > date + LATE_MILLIS
+        updateState(early, late)
+        val nextChange = if (early) date - EARLY_MILLIS else date + LATE_MILLIS + 1
+        if (!late) requireView().postDelayed(followClock, nextChange - now)
     }
 
     /** early: before the appointment's time; late: after it. Neither shows the code. */
@@ -48,6 +81,7 @@
 
     companion object {
         private const val ARG_APPOINTMENT = "appointment"
+        private const val STATE_CODE_REQUESTED = "codeRequested"
         private const val EARLY_MILLIS = 15 * 60 * 1000L
         private const val LATE_MILLIS = 30 * 60 * 1000L
 
